An interrupted wait while retrieving the cluster polling interval is reported as a successful load, although no reply has come. A save has the opposite fault: it is reported as failed even when the reply has already been handled. Both results should reflect whether a reply arrived, so callers can trust them.

Both methods wait in a loop on `bWait` and end with `return (!bError)`. When the wait is interrupted, the retrieve only logs "Wait Failed" and leaves `bError` as it was. That flag is probably false at this point, so the method answers true although nothing has been received. The caller then most likely takes blank minutes and seconds for the stored polling interval. The save goes to the other extreme and sets `bError` to true on every failed wait.

The unconditional form in the save is not quite right either. `wait()` has to get the monitor back before it throws, so `eventOccurred` can clear `bWait` between the interruption and the catch. In that case the reply has been handled and its outcome should stand. Simply copying `bError = true` into the retrieve would fix the plain case but spread this second fault. I therefore let `bWait` decide in both catch blocks: if it is still true, no reply came and the call has failed; if it is false, `bError` already holds whatever the reply said. I read it under `synchronized(this)`, the same lock the loop uses, because the catch runs after that lock has been released.

Take a retrieve interrupted with `bWait` true and `bError` false. Today it returns true; with the check it returns false. Take a save interrupted just as a good reply clears `bWait`, with `bError` false. Today it returns false; with the check it returns true. A save interrupted with no reply still returns false, and a reply that itself set `bError` still gives false in both methods.

The comments that describe the old difference between the two methods have to change with the behaviour. I leave the interrupt swallowed, as it is now, and the wait still has no timeout; both are separate questions. A test should interrupt each call before any reply and expect false, then cover a reply that lands together with the interruption and expect the reply's own result. The latter needs control over when the monitor is released.

@@ -175,13 +175,22 @@
         // caller blocks for good.
         while( bWait )  //Wait until bWait set to false by eventOccured.
         {
-          // Interruption goes to the catch below and returns with bError unchanged.
+          // Interruption goes to the catch below, which checks whether a reply was handled.
           this.wait();
         }
       }
     }
     catch(Exception e)
     {
+      // Still waiting means no reply came, so there is no polling data to report as loaded.
+      // Otherwise bError already holds the outcome of the reply.
+      synchronized(this)
+      {
+        if( bWait )
+        {
+          bError = true;
+        }
+      }
       DebugOutput.log(deviceDebug, 0, "ClusterProperty.getMscsPolling : Wait Failed");
     }
 
@@ -437,8 +446,14 @@
      }
      catch(Exception e)
      {
-       // Unlike getMscsPollingInfo, a failed wait here counts as a failed save.
-       bError = true;
+       // As in getMscsPollingInfo, a failed wait is an error only if no reply was handled.
+       synchronized(this)
+       {
+         if( bWait )
+         {
+           bError = true;
+         }
+       }
        DebugOutput.log(deviceDebug, 0, "ClusterProperty.getMscsPolling : Wait Failed");
      }
      return (!bError);
